Events reported while sampling is paused are thrown away, and resuming does not bring them back. An event reported just as initialisation finishes can also vanish, because it may join the waiting list after that list has been replayed. Either way the sampled data has unexplained gaps.

Events that arrive before initialisation or during a pause should wait and be handed on, oldest first, once sampling can run. Initialising while paused should no longer release them; resuming should. Waiting events must not pile up without limit: keep the newest 200 and discard older ones, including before initialisation.

The manager has two states in which it cannot sample: before init has run, and while the paused flag is set. Today they are treated in opposite ways. An event that arrives before init goes into pendingRequests and is replayed, while an event that arrives during a pause hits the early return in report and is gone. The comment on pause and resume says so openly: both only flip the flag, and nothing dropped in between is recovered.

That asymmetry is the first thing I want to remove. A pause means "not now", and the manager already has a place for events that come at the wrong moment. If report puts paused events in the same buffer and resume replays it, both states follow one rule: hold while sampling cannot run, hand on when it can.

The second problem is in the hand-over at init. report reads initialized and then, as a separate step, calls addPending. Meanwhile init sets the flag, and flushPending walks the list, clears it and sets the field to null. Nothing ties these steps together. A thread can read false, be overtaken by the whole replay, and then create a fresh list holding one event. Only init triggers a replay at present, so that event stays there for good.

There are two narrower variants of the same race. The list is a CopyOnWriteArrayList, so the loop in flushPending iterates over a snapshot; an event added after the loop starts is not visited, and the clear that follows erases it. Or addPending finds the field non-null, the replay nulls it, and the add then fails with a null pointer that the catch in report swallows. Swapping in another collection cures none of this, because the gap lies between reading the flag and touching the list.

So the decision and the hand-over need one lock. pause and resume are already synchronized on the manager, and I use that same monitor rather than introduce a second one. A new submit method takes a valid event, checks whether the manager is holding, and either buffers or dispatches, all under the lock. init sets its flag and replays inside a synchronized block. Every event is then either in the buffer before the replay starts or dispatched after it ends.

I deliberately do not make the whole of init synchronized. parseConfig reads a JSON string of unknown length, and report may well be called from a thread that should not wait for that. Params, callback and config are assigned before the block, and the flag is set only afterwards, so whoever sees the flag set also sees the complete state. The locked part covers just the flag and the replay.

Take a concrete sequence: init with a usable config, then pause, then report("feed", "t1", "load_ad"), then resume. Under the present lines, report sees paused as true, calls ReportUtils.onComplete and returns; resume sets the flag to false and the event never reaches dispatch. Under the new lines, submit finds the manager holding and adds the event to pendingRequests. resume clears the flag and calls flushPending, which passes the event to dispatch, where the ordinary rule lookup decides on it.

Holding during a pause makes a limit necessary, since a pause can last as long as the process. The buffer before init has no bound today either, and if init never comes it only grows. I set one limit of 200 for both cases. When the buffer is full the oldest event goes, because recent events say more about what the app is doing when sampling restarts. For 201 events reported before init, the present code replays all 201; the new code removes the first when the last arrives and replays the remaining 200. That is a visible difference and has to be stated as wanted.

Another visible difference is init during a pause. At present flushPending does not look at paused, so events buffered before init are dispatched even though sampling is meant to be held back. I let flushPending return early while the manager is holding, so init leaves the buffer alone and resume releases it. The same check covers the reverse order: resume before init clears the flag but replays nothing, since there are no rules yet, and the events wait for init.

If init ends without a usable config, dispatch drops every event. Buffering events in a later pause would then only keep memory for something that can never be sampled. I move the condition from dispatch into canSample and ask it in addPending too, but only once initialized is set; before that, missing rules are the normal situation and the event must be kept. dispatch keeps its meaning, as canSample is exactly the negation of the present test.

The replay itself also needs care. Today an exception from one dispatch leaves flushPending through the loop, so the events behind it are not handed on. Since resume now replays as well, such an exception would also reach whoever calls resume, which at present cannot fail that way. I detach the list first and catch failures per event, reporting them through ReportUtils.onFailure as the rest of the class does. One bad event then costs only itself, and if a dispatched task reports again on the same thread it meets a clean field instead of the list being walked.

paused is a public field, so some code could clear it directly and skip resume. To keep held events from being stranded or overtaken in that case, submit calls flushPending before it dispatches a new event; with nothing held that is a null check. pendingRequests is public as well, so I keep its name, its type and the copy-on-write list, which stays safe to iterate from outside. With at most 200 elements, the copying on each add is not a concern.

Dispatching under the lock is what keeps the order, and it is cheap as long as ReportUtils.execute merely queues the task, which it probably does; that is worth checking. The order I promise is the order in which events are handed to that call. Whether the tasks then finish in sequence depends on the executor behind it. The callers I know of in ActionCache, ActionRecord and HttpReporter use only getIntervalTime and getParams, and neither takes the lock or changes its result.

Tests should pin down the states rather than the threads first: an event reported during a pause arrives after resume; events reported before init arrive in order; init during a pause releases nothing until resume; resume before init releases nothing until init; and the 201st held event displaces the first. An init with an empty config string followed by a pause and a report should leave pendingRequests null. For the race, a test with many threads reporting around init, with fewer than 200 events in total and a rule that always admits, should find every event handed on exactly once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a reported event is sampled and hands sampled ones to ActionCache. report builds
- * an EventInfo from page name, tag id and extra text; before init it is buffered, and init stores
- * params and callback, parses the config, marks itself initialized, then replays the buffer
- * through dispatch. dispatch runs findRule on a ReportUtils task, and the first rule whose filters
- * match and whose probability admits sampleRandom sets the event's ratio and passes it on. One
- * shared instance lives in Holder.
+ * an EventInfo from page name, tag id and extra text; before init and while paused it is held in a
+ * bounded buffer. init stores params and callback, parses the config and marks itself initialized;
+ * init and resume then replay the buffer through dispatch, oldest event first. dispatch runs
+ * findRule on a ReportUtils task, and the first rule whose filters match and whose probability
+ * admits sampleRandom sets the event's ratio and passes it on. One shared instance lives in
+ * Holder.
  */
 package com.kwad.sdk.report;
 
@@ -24,8 +25,13 @@
     // Per-process sampling value, compared against each rule's probability
     public static final float sampleRandom = new Random().nextFloat();
     /**
+     * Most events held at any time before init or during a pause; beyond it the oldest are
+     * discarded.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
      * Null until init, and also null when the config string is empty or fails to parse, in which
-     * case dispatch drops every event.
+     * case every event is dropped once init has run.
      */
     public SampleConfig config;
     /**
@@ -33,11 +39,16 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * While set, report drops events outright; they are not buffered for later.
+     * While set, reported events are held in pendingRequests and neither init nor report
+     * dispatches anything; resume clears it and replays what was held.
      */
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public SampleCallback callback;
     public RequestParams params;
+    /**
+     * Events waiting for init or resume, oldest first and at most MAX_PENDING of them. Null when
+     * nothing is held. This class changes it only while holding the lock on the manager.
+     */
     public List<EventInfo> pendingRequests;
 
     public SampleManager() {
@@ -47,31 +58,73 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Takes one valid event: held while sampling cannot run, dispatched otherwise. The decision
+     * is made under the same lock as the replay in init and resume, so an event is either in the
+     * buffer before a replay starts or dispatched after it ends.
+     */
+    private synchronized void submit(EventInfo eventInfo) {
+        if (isHolding()) {
+            ReportUtils.onComplete();
+            addPending(eventInfo);
+            return;
+        }
+        // paused is public and may be cleared without resume; anything still held goes first.
+        flushPending();
+        dispatch(eventInfo);
+    }
+
+    private boolean isHolding() {
+        return !this.initialized.get() || this.paused.get();
+    }
+
+    private boolean canSample() {
+        return this.config != null && !ReportUtils.isListEmpty(this.config.rules) &&
+                this.params != null && this.callback != null;
+    }
+
+    /**
+     * Call only with the lock on this manager held.
+     */
     private void addPending(EventInfo eventInfo) {
+        // Before init, missing rules are normal and the event waits for them. After init they
+        // will not come any more, so holding the event would be pointless.
+        if (this.initialized.get() && !canSample()) {
+            return;
+        }
         if (this.pendingRequests == null) {
             this.pendingRequests = new CopyOnWriteArrayList<>();
         }
+        while (this.pendingRequests.size() >= MAX_PENDING) {
+            this.pendingRequests.remove(0);
+        }
         this.pendingRequests.add(eventInfo);
     }
 
+    /**
+     * Replays the held events unless they still have to wait. Call only with the lock on this
+     * manager held.
+     */
     private void flushPending() {
         List<EventInfo> list = this.pendingRequests;
-        if (list == null) {
-            return;
-        }
+        if (list == null || isHolding()) {
+            return;
+        }
+        // Detached before the replay, so an event reported from within it never meets this list.
+        this.pendingRequests = null;
         for (EventInfo eventInfo : list) {
-            dispatch(eventInfo);
-        }
-        // Cleared and dropped after replay; events reported after init go straight to dispatch
-        // instead.
-        this.pendingRequests.clear();
-        this.pendingRequests = null;
+            try {
+                dispatch(eventInfo);
+            } catch (Throwable unused) {
+                // One failing event must not cost the ones behind it.
+                ReportUtils.onFailure();
+            }
+        }
     }
 
     private void dispatch(final EventInfo eventInfo) {
         // Without rules, params or callback the event is dropped here, not buffered.
-        if (this.config == null || ReportUtils.isListEmpty(this.config.rules) ||
-                this.params == null || this.callback == null) {
+        if (!canSample()) {
             return;
         }
         ReportUtils.execute(new Task() {
@@ -220,14 +273,20 @@
     }
 
     /**
-     * Both methods only flip the flag; events dropped while paused are not recovered by resume.
+     * Holds sampling back: events reported from here on wait in the buffer. Events already handed
+     * to dispatch are not called back.
      */
     public final synchronized void pause() {
         this.paused.set(true);
     }
 
+    /**
+     * Lets sampling run again and replays the held events, oldest first. Before init they keep
+     * waiting, because there are no rules to check them against yet.
+     */
     public final synchronized void resume() {
         this.paused.set(false);
+        flushPending();
     }
 
     public final RequestParams getParams() {
@@ -251,11 +310,16 @@
             ReportUtils.onComplete();
             this.params = requestParams;
             this.callback = sampleCallback;
-            // Params and callback are stored before config and the initialized flag, and
-            // flushPending runs last, so replayed events see the complete state.
+            // Params, callback and config are all stored before the initialized flag is set, so
+            // replayed events see the complete state. Parsing stays outside the lock, so report
+            // does not wait for it.
             this.config = parseConfig(str);
-            this.initialized.set(true);
-            flushPending();
+            // Flag and replay belong together: no event can slip into the buffer between them.
+            // While paused, flushPending leaves the events for resume.
+            synchronized (this) {
+                this.initialized.set(true);
+                flushPending();
+            }
         } catch (Throwable unused) {
             ReportUtils.onFailure();
         }
@@ -265,17 +329,7 @@
         try {
             // Any empty argument makes the event silently ignored.
             if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)) {
-                if (this.paused.get()) {
-                    ReportUtils.onComplete();
-                    return;
-                }
-                EventInfo extra = EventInfo.create().setPageName(str).setTagId(str2).setExtra(str3);
-                if (this.initialized.get()) {
-                    dispatch(extra);
-                } else {
-                    ReportUtils.onComplete();
-                    addPending(extra);
-                }
+                submit(EventInfo.create().setPageName(str).setTagId(str2).setExtra(str3));
             }
         } catch (Throwable unused) {
             ReportUtils.onFailure();
